The wrapper activity records every fragment added through its step-by-step entry point on the back stack under the fragment's class name, but nothing ever uses that name. A multi-step flow that needs to return to an earlier step has only two options today: press Back once per step, or rebuild the naming convention itself and talk to the fragment manager directly. Subclasses should be able to ask whether a given step is still on the back stack and jump straight back to it. The jump should report whether it happened, and it must be refused safely once the activity's state is saved.

Today `addFragment` merges the intent extras into the fragment's arguments. It then replaces the content of `fragment_container` and, because the transaction is never empty after a replace, records a back stack entry named `fragment.getClass().getSimpleName()`. `setContentFragment` goes through `replaceContentFragment`, which removes and replaces the current content without any back stack entry and commits allowing state loss. Up in the toolbar maps to `onBackPressed`, which pops one entry at a time.

The gap is that the entry name is written but never read. Step activities such as the enrolment, trusted phone and pin code flows call `addFragment` repeatedly and check `getCurrentFragment()` against end-step fragments. Any of them that wants to jump back several steps at once would have to hard-code the simple-name convention and call `popBackStack` on the fragment manager itself. That spreads an implementation detail of this class into every subclass, and nothing guards against calling it after state has been saved.

I want two protected methods on the wrapper. `hasFragmentInBackStack(Class)` says whether an entry recorded by `addFragment` for that class is still on the stack. `popBackToFragment(Class, boolean inclusive)` pops down to it and returns whether it did. The naming convention moves into one private static helper, `backStackNameFor`, and `addFragment` uses it too. That way the name written and the name looked up cannot drift apart. The helper still returns the simple class name, so the entries `addFragment` records are named exactly as before.

For the pop I use `popBackStackImmediate` rather than the asynchronous `popBackStack`. The subclasses inspect `getCurrentFragment()` right after navigating, and with the asynchronous call that would still return the fragment being popped until the queued action runs. The immediate variant also returns a boolean, which maps directly onto the method's result. I still check for the entry first with `hasFragmentInBackStack`. That lets me return false cleanly for an unknown class and keeps the query useful on its own, for example to decide whether a "restart" button should appear.

Two things can make the pop throw or misbehave. First, once the activity has saved its state, the fragment manager rejects back stack pops with an `IllegalStateException`. Unlike `replaceContentFragment`, there is no allowing-state-loss variant of a pop. So `popBackToFragment` returns false when `isStateSaved()` is true and leaves the stack untouched. That matches the promise in the javadoc. Second, `addFragment` uses `commit()`, which is asynchronous. If a subclass calls `addFragment(x)` and then asks to pop back to `x`'s class in the same frame, the entry is not on the stack yet, so the lookup would miss it. I therefore call `executePendingTransactions()` before the lookup, after the state check so it never runs on a saved state.

The `inclusive` flag maps to `POP_BACK_STACK_INCLUSIVE` or 0. Non-inclusive leaves the target fragment as the content again. Inclusive also pops the target's own entry, so whatever lay under it comes back. When the same class was added more than once, the fragment manager searches from the top, so the latest matching entry is the target. I describe that as "the latest entry" in the javadoc.

Content set through `setContentFragment` never gets an entry, so it can never be a target. The existing comment in `replaceContentFragment` says only that Back cannot restore the removed content. That comment now needs to say the new pop cannot reach it either. The header comment of the class gains a sentence about returning to a recorded step. The comment in `addFragment` notes that the lookup relies on the name it writes.

An example with the present lines: a flow calls `addFragment(A)`, `addFragment(B)`, `addFragment(C)`, leaving entries named "A", "B", "C". To show A again the subclass has to call `onBackPressed()` twice or call `getSupportFragmentManager().popBackStack("A", 0)` with a literal string. With the new lines, `popBackToFragment(A.class, false)` pops C and B, `getCurrentFragment()` returns the A instance on return, and the result is true. `popBackToFragment(A.class, true)` pops A as well, so whatever `setContentFragment` installed beneath it, if anything, is the content again.

A second example: with the same stack, `popBackToFragment(D.class, false)` for a class never added returns false and the three entries stay. With state already saved, `popBackToFragment(A.class, false)` also returns false. It does not crash, which the bare `popBackStack` call a subclass would write today would probably do.

One limitation stays as it is. Simple names can collide between classes of the same name in different packages, and the lookup inherits that. Changing the stored entry name to a fully qualified one would alter what existing code may rely on, so I leave the convention alone. No existing caller changes: `addFragment`, `setContentFragment` and `getCurrentFragment` keep their signatures and behaviour. The new methods are additions.

A test should pin down several cases. After adding three fragments, `hasFragmentInBackStack` is true for each class and false for a fragment installed by `setContentFragment`. The non-inclusive pop leaves the target as the current fragment and returns true. The inclusive pop leaves one fewer entry. An unknown class returns false with the entry count unchanged. Calling the pop directly after `addFragment`, without letting the main looper run, still finds the fresh entry. The case where state has been saved returns false without throwing.

@@ -3,6 +3,8 @@
  * navigation. Both entry points first merge the launching intent's extras into the fragment's
  * arguments. addFragment replaces the content and records it on the back stack, while
  * setContentFragment swaps the content without a back stack entry and tolerates state loss.
+ * Subclasses can check whether a step added through addFragment is still on the back stack and
+ * pop straight back to it instead of pressing Back once per step.
  */
 package com.peldeto.mym.activity;
 
@@ -39,12 +41,52 @@
         transaction.replace(com.peldeto.mym.mypeugeot.R.id.fragment_container, fragment);
 
         // After the replace above the transaction always holds an operation, so the entry is added
-        // to the back stack under the fragment's simple class name.
+        // to the back stack under the fragment's simple class name, the same name that
+        // hasFragmentInBackStack and popBackToFragment look up.
         if (!transaction.isEmpty()) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.addToBackStack(backStackNameFor(fragment.getClass()));
         }
 
         transaction.commit();
+    }
+
+    /**
+     * Returns whether addFragment has recorded an entry for the given fragment class that is still
+     * on the back stack. Content set through setContentFragment never counts.
+     */
+    protected boolean hasFragmentInBackStack(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = backStackNameFor(fragmentClass);
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the back stack down to the latest entry addFragment recorded for the given fragment
+     * class. With inclusive false that fragment is the content again afterwards; with inclusive
+     * true it is popped as well. The pop runs immediately, so getCurrentFragment already reflects
+     * it on return. Returns false and leaves the back stack untouched when no such entry exists or
+     * the activity has already saved its state.
+     */
+    protected boolean popBackToFragment(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // addFragment commits asynchronously, so a step added just before must reach the back
+        // stack before it can be looked up.
+        fragmentManager.executePendingTransactions();
+        if (!hasFragmentInBackStack(fragmentClass)) {
+            return false;
+        }
+
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return fragmentManager.popBackStackImmediate(backStackNameFor(fragmentClass), flags);
     }
 
     private void replaceContentFragment(BaseFragment fragment) {
@@ -54,7 +96,8 @@
         BaseFragment currentFragment = getCurrentFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // No back stack entry is recorded here, so Back cannot bring back the removed content.
+        // No back stack entry is recorded here, so neither Back nor popBackToFragment can bring
+        // back the removed content.
         if (currentFragment != null)
             transaction.remove(currentFragment);
 
@@ -90,6 +133,10 @@
         fragment.setArguments(bundle);
     }
 
+    private static String backStackNameFor(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
